Each attached file in the notice list shows its picture only as a small round thumbnail, and tapping it does nothing. Someone who wants to check which photo they attached, or which one they are about to delete, has only that cropped image and the file name to go on. Let them tap a thumbnail to see the whole picture under its file name, for both uploaded and local files.

The holder looks up three views, ivImage, imgfile and ivimg, and the only click listener set up right after those lookups goes on ivimg. ivImage is a CircleImageView, so whatever picture it holds is cut to a circle, and a tap on it has no handler there. With two similar photos in a notice, the user has little to tell them apart before removing one. What I want is a way to look at the uncropped picture without leaving the list.

I attach a second listener in the holder constructor, on ivImage itself, next to the one the icon already gets. Making the whole row tappable is the other obvious choice, but it puts the preview close to the delete icon and also promises something for rows that have no picture. Non-image rows probably hide ivImage at bind time, in which case they never receive this tap; that still has to be checked. The listener reads getAdapterPosition when the tap happens, because a holder is reused for different rows. That call can return NO_POSITION while the list is waiting to be laid out again, so the tap is ignored then instead of asking the list for index -1.

The picture comes from one of two sources. An entry whose getHits is "hits" is a stored file, and showPreview loads it through Picasso from getFilename, with ic_common while it loads and if it fails. Any other entry is decoded from getPath. decodeFile gives null for a file that cannot be read, so in that case I show ic_common instead of an empty dialog. I considered handing the drawable already in the thumbnail to the dialog, but one drawable shared by two views of different sizes can end up with the wrong bounds, so the preview loads its own. The cost is a second full-size decode for local files, on the main thread, which I accept for one deliberate tap.

Take a stored entry with file name "timetable.jpg" and hits "hits". Today a tap on its thumbnail reaches no listener from this constructor. Afterwards it opens a dialog titled "timetable.jpg" with the picture scaled to the dialog's width, its proportions kept by setAdjustViewBounds, and a "Close" button. A local entry named "notes.png" whose path no longer points to a readable file opens the same kind of dialog with ic_common in it. Neither case touches the list, so ImageListDoc() still returns the same entries after a preview.

A test should tap the thumbnail of one stored and one local row and check the dialog title each time, then check that the list is unchanged after closing. It should also cover an unreadable local path and a tap on ivimg, which must still go to its own listener and open no preview. The dialog needs a context that can host a window, so the adapter has to be given an activity; that is probably so already, but it should be confirmed where the adapter is created.

@@ -88,6 +88,16 @@
             ivImage = (CircleImageView) view.findViewById(R.id.ivImage);
             imgfile = (TextView) view.findViewById(R.id.imgfile);
             ivimg = (ImageView) view.findViewById(R.id.ivimg);
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The row has no position while the list waits for its next layout.
+                    if (position != RecyclerView.NO_POSITION) {
+                        showPreview(ImageListDoc.get(position));
+                    }
+                }
+            });
             ivimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -176,6 +186,31 @@
         return ImageListDoc;
     }
 
+    /**
+     * Shows the whole picture of one entry in a dialog titled with its file name. "hits" entries
+     * load from the URL in getFilename, others from the local path.
+     */
+    private void showPreview(FileBean item) {
+        ImageView preview = new ImageView(context);
+        preview.setAdjustViewBounds(true);
+        if (item.getHits().equals("hits")) {
+            Picasso.with(context).load(item.getFilename()).placeholder(R.drawable.ic_common).error(R.drawable.ic_common)
+                    .into(preview);
+        } else {
+            Bitmap myBitmap = BitmapFactory.decodeFile(item.getPath());
+            if (myBitmap != null) {
+                preview.setImageBitmap(myBitmap);
+            } else {
+                preview.setImageResource(R.drawable.ic_common);
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(item.getFile_name())
+                .setView(preview)
+                .setPositiveButton("Close", null)
+                .show();
+    }
+
     @Override
     public int getItemCount() {
         return ImageListDoc.size();
